The bank account tests only check that new values turn up in the list. Two things are never pinned down. If adding an account replaced the seeded one instead of appending a row, the add test would still pass. If editing left the old branch listed next to the new one, the edit test would also pass. Nothing covers leaving the edit form without saving either. The tests should require that adding keeps the seeded account intact and that an edit replaces the branch. They should also cover abandoning an edit: the list stays as it was and no success toast appears.

The add test opens the bank account list from `bt_offline_order` and waits for the seeded number 0011000123456. It then fills the add form, submits it and returns to the list. From there it waits for 999888777 and checks "BIDV" and the formatted Cầu Giấy branch. Every check after the return asks whether something new is present. None asks whether the old account survived. A list that showed only the newest account, or a save that overwrote the seeded row, would satisfy all of them.

The edit test has the mirror-image gap. It changes the branch from Hoàn Kiếm to Ba Đình and waits for Ba Đình under `sfm_chi_nhanh_ngan_hang`. It then asserts the account number is still 0011000123456. The comment above those lines already says only the branch should change, yet no check looks for the old branch. If the update were stored as a second row, or the list kept a stale entry, the branch line would read Hoàn Kiếm and Ba Đình side by side and the test would stay green.

Nothing touches the third path a user can take: open a row for editing, change a field, then leave without tapping `cap_nhat`. Only a test can show that the list is untouched and that no success toast was raised by mistake.

My plan is to sharpen the two existing tests and add one case. In the add test I check the seeded branch right after the list loads, before opening the add screen. That way the later check compares against something known to have been on screen. After the new account appears, I assert that the seeded number and its Hoàn Kiếm branch still show. The list probably formats the seeded branch with `sfm_chi_nhanh_ngan_hang` just as it does for Cầu Giấy. The edit form shows Hoàn Kiếm for that row, so the first new assertion confirms the formatted text exists before anything relies on it. In the edit test I add a negative check that the formatted Hoàn Kiếm branch is gone once Ba Đình is shown. This needs `assertFalse`, so I import it next to the other assertions.

I considered a helper that counts how often a text appears, to catch duplicate rows directly. That would depend on `texts` returning something that keeps duplicates, which I would still have to check. Plain `shows` with `assertFalse` expresses "the old value is gone" without that dependency. It also stays in the style of the existing checks: exact, formatted matches and no substrings.

The new test reaches the edit form the same way the edit test does. It waits for Hoàn Kiếm in the form, types Ba Đình into `et_chi_nhanh` and calls `back` without submitting. `back` calls `onResume` by hand, and that probably triggers a reload whose reply arrives asynchronously. So I wait until the formatted Hoàn Kiếm branch shows again rather than asserting straight away. Then I assert three things: Ba Đình is not listed, the number 0011000123456 still shows, and `toasted` is false for `cap_nhat_tai_khoan_ngan_hang_thanh_cong`. Robolectric resets its shadows between tests, so no toast from another test can leak in. If no toast was shown at all, `toasted` already returns false because the latest toast text is null.

Two example runs show the difference. Say adding replaced the seeded account, so the list afterwards held only 999888777 with branch Cầu Giấy. Today the add test passes. With the new lines, it fails on the seeded number assertion. Now say an edit left both branches listed, Hoàn Kiếm and Ba Đình. Today the edit test passes because Ba Đình shows and the number still matches. With the new line it fails, because `shows` for Hoàn Kiếm is true.

None of this loosens an existing check. The old waits and assertions all stay in place, and the new ones only narrow what a passing run may look like. No helper signature changes, and no other test in the class is affected.

@@ -12,6 +12,7 @@
 import static com.belverio.bbi.AppDriver.texts;
 import static com.belverio.bbi.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,6 +144,10 @@
         // number 0011000123456 that the server returns.
         Activity banks = open(customerHome().findViewById(R.id.bt_offline_order));
         AppDriver.waitFor(() -> shows(banks, R.string.sfm_so_tai_khoan_ngan_hang, "0011000123456"));
+
+        // The seeded account lists its branch too, so both of its lines can be checked again once
+        // the new account is in.
+        assertTrue(shows(banks, R.string.sfm_chi_nhanh_ngan_hang, "Hoàn Kiếm"));
 
         Activity add = open(banks.findViewById(R.id.tv_add_user_bank));
         Spinner bank = add.findViewById(R.id.sp_bank);
@@ -161,6 +166,9 @@
         AppDriver.waitFor(() -> shows(banks, R.string.sfm_so_tai_khoan_ngan_hang, "999888777"));
         assertTrue(texts(root(banks)).contains("BIDV"));
         assertTrue(shows(banks, R.string.sfm_chi_nhanh_ngan_hang, "Cầu Giấy"));
+        // Adding must append a row, so the seeded account keeps both its number and its branch.
+        assertTrue(shows(banks, R.string.sfm_so_tai_khoan_ngan_hang, "0011000123456"));
+        assertTrue(shows(banks, R.string.sfm_chi_nhanh_ngan_hang, "Hoàn Kiếm"));
     }
 
     @Test
@@ -183,6 +191,29 @@
         // 0011000123456.
         AppDriver.waitFor(() -> shows(banks, R.string.sfm_chi_nhanh_ngan_hang, "Ba Đình"));
         assertTrue(shows(banks, R.string.sfm_so_tai_khoan_ngan_hang, "0011000123456"));
+        // The row is updated in place, so the old branch must be gone rather than listed beside
+        // the new one.
+        assertFalse(shows(banks, R.string.sfm_chi_nhanh_ngan_hang, "Hoàn Kiếm"));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsMyBankAccount() {
+        Activity banks = open(customerHome().findViewById(R.id.bt_offline_order));
+        AppDriver.waitFor(() -> shows(banks, R.string.sfm_so_tai_khoan_ngan_hang, "0011000123456"));
+        tap(banks, R.string.sfm_so_tai_khoan_ngan_hang, "0011000123456");
+        Activity edit = AppDriver.next();
+        AppDriver.waitFor(() -> texts(root(edit)).contains("Hoàn Kiếm"));
+
+        // The branch is changed in the form but cap_nhat is never tapped, so nothing reaches the
+        // server and no success toast shows.
+        type(edit, R.id.et_chi_nhanh, "Ba Đình");
+        back(edit, banks);
+
+        // Resuming the list reloads it, so the stored branch is awaited before the checks.
+        AppDriver.waitFor(() -> shows(banks, R.string.sfm_chi_nhanh_ngan_hang, "Hoàn Kiếm"));
+        assertFalse(shows(banks, R.string.sfm_chi_nhanh_ngan_hang, "Ba Đình"));
+        assertTrue(shows(banks, R.string.sfm_so_tai_khoan_ngan_hang, "0011000123456"));
+        assertFalse(toasted(edit, R.string.cap_nhat_tai_khoan_ngan_hang_thanh_cong));
     }
 
     @Test
